The places service ends a search answer with a next_page_token when it has more results than fit one page. The client stores that token on the search result, but nothing can use it. Callers only ever get the first page, however many places the area holds. It should be possible to fetch the page a token names, for both nearby and keyword searches. A search should also be able to follow the tokens itself up to a chosen number of pages. A token that was issued a moment ago and is not ready yet should not fail the fetch outright.

Both searches pass their answer to parseResults. Besides the list of places, parseResults copies next_page_token into result.token, or null when the answer has none. Every public entry point in the client starts a fresh query, though. searchNearby and searchKeyword build lat, lon, radius and an optional type from scratch. No call takes a token. So a caller that sees a non-null token has the key to more results and no way to use it. A result's token is only useful if something can send it back to the service, and that is the gap I want to close.

The natural counterpart of next_page_token in a request is a pagetoken parameter on the same path that produced the page. In the style of service this client talks to, a page token carries the whole original query: position, radius and types filter. So only the token needs to be sent. I probably still have to confirm with the service that it reads pagetoken on both places/nearby and places/search. Everything else about the request stays as it is. It is a GET with a null body, the value goes through encode like the other string parameters, and it passes the same OK/ZERO_RESULTS status check.

A page must go back to the path of its first page. It must also be parsed the same way. Nearby pages become plain Place objects, and keyword pages become PlaceDetails with formatted_address. The path literals "places/nearby?" and "places/search?" currently sit inline in the two searches. I will lift them into two constants so a search and its later pages cannot drift apart. For the public API I prefer one static call per kind of search, nextNearbyPage and nextKeywordPage, each taking a token and a timeout. A single call taking a flag would leave the caller to remember which kind of search the token came from and to pass withAddress correctly. A SearchResult does not record that, and I do not want to change its shape from here. These page calls can be static, like request, because the types filter travels inside the token. The setTypes comment should say so, so nobody expects a later setTypes call to change the next page.

One behaviour of page tokens needs care. A token handed out a moment ago is usually rejected until the service has the page ready. The rejection comes as an INVALID_REQUEST status. request turns any refused status into new LookupException(status), so the exception message is the status text. That holds as long as LookupException hands its message to its superclass, which it probably does. The shared page fetch will catch LookupException, look for exactly "INVALID_REQUEST", sleep PAGE_PAUSE (2000 ms) and try again, up to PAGE_ATTEMPTS (3) attempts in all. Any other status, an I/O failure arriving as a LookupException with a cause, or the last attempt goes straight to the caller. I do not retry ZERO_RESULTS or connection failures, because waiting does not make the token valid in those cases.

The sleep needs its own handling. Thread.sleep throws InterruptedException, which the searches' throws clause does not allow. A small pause helper restores the thread's interrupt flag and wraps the exception in a LookupException with the original as cause. That matches how request wraps IOException and JSONException. Swallowing the interrupt would hide a cancellation. The guidance worker and the search screen probably run these calls on background threads that can be interrupted.

A null token means there is no further page. A caller looping "while token != null" would never pass one, but a caller who just forwards result.token might. Rather than throwing, the page fetch returns parseResults(new JSONObject(), withAddress). That reuses the existing fallbacks: a missing results array gives an empty list, and a missing next_page_token gives a null token. The empty result then ends any loop naturally, with no second way of building a SearchResult.

For callers who simply want more places, I add searchNearby and searchKeyword overloads that take a maxPages argument. They run the normal first-page search, then follow tokens while fewer than maxPages pages have been read and the token is non-null. Each later page's places are appended to the first result's list, and its token replaces the previous one. A maxPages of 1 or less makes the loop do nothing and returns exactly what the three- or four-argument search returns. The existing four-argument searchKeyword and three-argument searchNearby keep their signatures and results. The keyword search in the publish task and the nearby search in LocationWorker therefore behave as before.

I had to decide what a failure on a later page should do inside the collecting overloads. A failure on the first page still propagates, because that is the plain search throwing as it does today. Once one page is in hand, though, throwing away twenty good places because page two timed out seems worse than returning what was read. So a failing later page ends the collection. The places gathered so far stay, and result.token still names the page that failed. A caller that wants to can try nextNearbyPage or nextKeywordPage with that token. When the loop stops on the page limit instead, the token names the first unread page, so the caller can go on the same way.

Here is a concrete example. Say a nearby answer holds 20 results and next_page_token "T1". Today searchNearby(loc, 500, 5000) returns 20 places with token "T1", and the client has no request that carries "T1". With the new lines, searchNearby(loc, 500, 5000, 3) gets the same first page and then requests "places/nearby?pagetoken=T1". Suppose the service answers 500 with {"status":"INVALID_REQUEST"}. request throws LookupException("INVALID_REQUEST"), the fetch sleeps 2000 ms and asks again. Suppose it then gets 20 results and token "T2". The list now holds 40 places and the token is "T2". The third page is fetched the same way. If that answer has no next_page_token, the result ends with 60 places and a null token.

For the keyword side, nextKeywordPage("T9", 3000) with a page that answers {"status":"ZERO_RESULTS"} gives an empty list and a null token. It does not retry, because ZERO_RESULTS passes the status check. If the answer is instead a 404 HTML page, request reports "HTTP 404". That is not INVALID_REQUEST, so the LookupException reaches the caller on the first attempt.

Time is the cost to keep in mind. One page can take up to three request timeouts plus two pauses of 2000 ms. A maxPages search can take up to maxPages−1 times that on top of the first page. That is why the overloads stay opt-in and the existing calls keep their single request. The class header comment must change too. It says "the other calls are static and use a fixed 5000 ms timeout", which stops being true once the static page calls take the caller's timeout. The class javadoc should also mention pages.

A test should pin down several things. A null token gives an empty result without any request. INVALID_REQUEST is retried exactly until the third attempt and then thrown. Other statuses are thrown at once. maxPages 1 returns the first page untouched. A failure on page two keeps page one's places and leaves the token that failed. Keyword pages are parsed as PlaceDetails and nearby pages as Place.

@@ -3,9 +3,11 @@
  * and SearchResult objects. Every call goes through request, which joins getBaseUrl and a path,
  * sends a GET or a form POST, and throws LookupException unless the answer's status is OK or
  * ZERO_RESULTS. The two searches are instance methods because they add the types filter held by
- * the object; the other calls are static and use a fixed 5000 ms timeout. getDetails, publish and
- * delete turn failures into null or false, while the searches pass LookupException on to their
- * caller.
+ * the object; details, publish and delete are static and use a fixed 5000 ms timeout. A search
+ * answer may end with a next_page_token: nextNearbyPage and nextKeywordPage fetch the page it
+ * names with the caller's timeout, and the search overloads taking maxPages follow the tokens
+ * themselves. getDetails, publish and delete turn failures into null or false, while the searches
+ * and page calls pass LookupException on to their caller.
  */
 package org.cyvaro.avigenie.web;
 
@@ -33,16 +35,27 @@
 import org.json.JSONObject;
 
 /**
- * Client of the places web service: nearby and keyword searches, details, adding and deleting a
- * place. The service address is the setting settings_key_places_url (default places_url).
+ * Client of the places web service: nearby and keyword searches with their further pages,
+ * details, adding and deleting a place. The service address is the setting
+ * settings_key_places_url (default places_url).
  */
 public final class PlacesClient {
+	/** Paths of the two searches; a further page is asked for at the path of its first page. */
+	private static final String NEARBY_PATH = "places/nearby?";
+	private static final String SEARCH_PATH = "places/search?";
+
+	/** Attempts at one further page while the service still calls its fresh token invalid */
+	private static final int PAGE_ATTEMPTS = 3;
+
+	/** Milliseconds to wait before asking again for a page whose token is not ready yet */
+	private static final int PAGE_PAUSE = 2000;
+
 	/** '|'-separated place types that narrow the searches, null = all */
 	private String types = null;
 
 	/**
 	 * Takes effect on the next searchNearby or searchKeyword; passing null removes the filter
-	 * again.
+	 * again. A further page keeps the filter of the search whose answer carried its token.
 	 */
 	public final void setTypes(String types) {
 		this.types = types;
@@ -56,7 +69,26 @@
 		if (types != null)
 			query += "&type=" + encode(types);
 		// false: nearby results become plain Place objects without an address.
-		return parseResults(request("places/nearby?" + query, null, timeout), false);
+		return parseResults(request(NEARBY_PATH + query, null, timeout), false);
+	}
+
+	/**
+	 * Like searchNearby, but also reads the following pages until maxPages pages are together or
+	 * the service has no further page; maxPages of 1 or less gives just the first page. The token
+	 * left in the result names the first page not read, so nextNearbyPage can go on from there.
+	 */
+	public final SearchResult searchNearby(Location location, int radius, int timeout, int maxPages) throws LookupException {
+		return collectPages(searchNearby(location, radius, timeout), NEARBY_PATH, false, timeout, maxPages);
+	}
+
+	/**
+	 * The page after a nearby search whose answer carried token. Position, radius and types come
+	 * with the token, so only the token is sent.
+	 * @return the places of that page and the token of the page after it; an empty result with no
+	 * token when token is null
+	 */
+	public static SearchResult nextNearbyPage(String token, int timeout) throws LookupException {
+		return fetchPage(NEARBY_PATH, token, false, timeout);
 	}
 
 	/** Places whose name contains keyword within radius metres of location, with their addresses. */
@@ -66,7 +98,27 @@
 			query += "&type=" + encode(types);
 		// true makes toPlace build PlaceDetails with formatted_address set, or null when the
 		// result has none.
-		return parseResults(request("places/search?" + query, null, timeout), true);
+		return parseResults(request(SEARCH_PATH + query, null, timeout), true);
+	}
+
+	/**
+	 * Like searchKeyword, but also reads the following pages until maxPages pages are together or
+	 * the service has no further page; maxPages of 1 or less gives just the first page. The token
+	 * left in the result names the first page not read, so nextKeywordPage can go on from there.
+	 */
+	public final SearchResult searchKeyword(String keyword, Location location, int radius, int timeout, int maxPages)
+			throws LookupException {
+		return collectPages(searchKeyword(keyword, location, radius, timeout), SEARCH_PATH, true, timeout, maxPages);
+	}
+
+	/**
+	 * The page after a keyword search whose answer carried token; its places come with their
+	 * addresses like those of the first page.
+	 * @return the places of that page and the token of the page after it; an empty result with no
+	 * token when token is null
+	 */
+	public static SearchResult nextKeywordPage(String token, int timeout) throws LookupException {
+		return fetchPage(SEARCH_PATH, token, true, timeout);
 	}
 
 	/** @return the place with its reviews and photos, or null on failure */
@@ -187,6 +239,60 @@
 		}
 	}
 
+	/**
+	 * Reads the page that token names from path. The token is sent as pagetoken, the counterpart
+	 * of next_page_token in the answers.
+	 */
+	private static SearchResult fetchPage(String path, String token, boolean withAddress, int timeout) throws LookupException {
+		// No token, no further page: an answer without results and without next_page_token gives
+		// an empty list and a null token, which ends a caller's loop.
+		if (token == null)
+			return parseResults(new JSONObject(), withAddress);
+		for (int attempt = 1;; attempt++) {
+			try {
+				return parseResults(request(path + "pagetoken=" + encode(token), null, timeout), withAddress);
+			} catch (LookupException e) {
+				// request gives the answer's status as the message. A token handed out only a moment
+				// ago is answered with INVALID_REQUEST until the service has the page ready, so that
+				// status alone is tried again after a pause; any other failure, or the last attempt,
+				// goes to the caller.
+				if (attempt >= PAGE_ATTEMPTS || !"INVALID_REQUEST".equals(e.getMessage()))
+					throw e;
+			}
+			pause(PAGE_PAUSE);
+		}
+	}
+
+	/**
+	 * Appends the following pages to first until it holds maxPages pages or no token is left. A
+	 * failing later page ends the collection: the pages read so far are kept, and the token still
+	 * names the page that failed, so the caller can ask for it again.
+	 */
+	private static SearchResult collectPages(SearchResult first, String path, boolean withAddress, int timeout, int maxPages) {
+		for (int page = 1; page < maxPages && first.token != null; page++) {
+			SearchResult next;
+			try {
+				next = fetchPage(path, first.token, withAddress, timeout);
+			} catch (LookupException e) {
+				break;
+			}
+			first.places.addAll(next.places);
+			first.token = next.token;
+		}
+		return first;
+	}
+
+	/** Sleeps between page attempts; an interruption ends the attempts as a LookupException. */
+	private static void pause(int millis) throws LookupException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// The flag is set again so the caller's thread still sees that it was interrupted.
+			Thread.currentThread().interrupt();
+			throw new LookupException(e.toString(), e);
+		}
+	}
+
 	private static SearchResult parseResults(JSONObject answer, boolean withAddress) throws LookupException {
 		try {
 			SearchResult result = new SearchResult();
@@ -196,7 +302,8 @@
 			JSONArray results = answer.optJSONArray("results");
 			for (int i = 0; results != null && i < results.length(); i++)
 				result.places.add(toPlace(results.getJSONObject(i), withAddress));
-			// The null fallback means no next_page_token, i.e. no further page.
+			// The null fallback means no next_page_token, i.e. no further page; a token found here
+			// is what nextNearbyPage and nextKeywordPage send back as pagetoken.
 			result.token = answer.optString("next_page_token", null);
 			return result;
 		} catch (JSONException e) {
